Labels drawn by this UI delegate show several lines only where the text itself contains line breaks. A long sentence stays on one line, and the preferred width grows with it, so callers have to insert breaks by hand and guess at font widths. Let long lines wrap at word boundaries at a given pixel width, chosen per label or as a default for all labels. The preferred size and the painted text must agree on the breaks, and a label must update when its own width setting changes. HTML labels, labels drawn as character columns, and labels without a setting stay as they are.

Both places that need the text as lines get them the same way: painting assigns GraphicsUtil.splitLines(text) to strs, and getPreferredSize assigns the same call to its local lines array. Neither passes a width, so a line can only end where the string itself says so. Everything after that works on the array, starting with lines = strs.length in painting and count = lines.length in the size computation.

The need follows directly. The class describes itself as painting multi-line text, yet a caller with one long sentence gets one long line and has to put breaks into the string. Where those breaks belong depends on the font, which the caller usually does not want to measure, and they go stale when the font or the translation changes. The delegate already has the label and its metrics at hand, so it is the better place to decide.

Since both computations begin from an array of lines, the smallest sound design is to produce a better array. I put a splitText method between the two callers and GraphicsUtil.splitLines. It first takes the explicit lines as today and then breaks those that are too wide. The counts derived from the array follow without further work, and painting and sizing cannot drift apart because they share one method.

The tempting alternative is to wrap at the label's current width. I decide against it because the preferred size would then depend on the size the layout manager last assigned, and before the first layout that is zero. A label could settle differently depending on how often it is validated. An explicit width in pixels has no such circle: the same text, font and setting always give the same lines.

The setting follows the convention the class comment already states: a client property per label, and a static setter for the default. The property wins whenever it holds a Number, including zero, so a single label can opt out when the default is on. Anything else in the property falls back to the default. The static field starts at zero, and splitText returns the plain split for any width of zero or less, so nobody who leaves both alone gets a different array.

The new key is a readable public constant, because callers have to put the property themselves. The existing keys come from the STRINGS table, and I leave that table alone. The width covers the text only; icon, gap and insets come on top, which the setter's comment states so that nobody mistakes it for the width of the whole label.

For finding break positions I use BreakIterator.getLineInstance with the label's locale instead of splitting on spaces. It knows about hyphens and about scripts that do not put blanks between words, where splitting on spaces would never find a break. It also reports the boundary after the blanks that follow a word, so I strip trailing blanks before measuring a candidate and before storing a finished piece. Otherwise a blank that nobody sees could push a fitting word onto the next line.

Take a font where every character is 7 pixels wide and a wrap width of 70. The text "Signal strength low" has 19 characters. Under the present lines it is one entry of 133 pixels. Under the new ones, "Signal strength" would need 105 pixels, so "Signal" is stored at 42; "strength low" would need 84, so "strength" is stored at 56; "low" remains at 21. The array has three entries, the widest being 56 pixels.

A word wider than the limit needs a decision. With the same numbers, "Synchronisation ok" is 126 pixels, and its first word alone is 105. I keep such a word whole on a line of its own, giving "Synchronisation" and "ok". Cutting inside a word without a hyphen reads badly, and the preferred width then reports the 105 pixels honestly. The wrap width is therefore a target and not a hard maximum, and the comments say so.

Blanks at the start of a line are a small trap. With "  Synchronisation", the iterator can stop after the two blanks, and a naive loop would store an empty line and put the word below it. I only break when the part before the break still has visible characters after stripping, so the indentation stays with its word. An empty line between two explicit breaks has width zero, always fits and is kept. The last piece of a wrapped line keeps its own trailing blanks, so these can reach slightly past the limit.

Measuring needs care too. getPreferredSize uses label.getFontMetrics(label.getFont()), while painting probably measures with the metrics of the Graphics object, which can differ slightly under other rendering hints. If each side wrapped with its own metrics, a word on the edge could fit in one and not in the other, and the last line would fall outside the label. So splitText fetches the label's own metrics itself and accepts none as an argument.

Two kinds of label skip wrapping even when a width is set. If the BasicHTML.propertyKey client property is present, the text is markup laid out by a Swing view, and breaking its source would only distort the line count. If isHighlighted says the label is painted as columns of characters, each explicit line is one column, and breaking at a horizontal width would turn one column into several. Both get the plain array back.

Changing the property on a live label alters the number of lines and hence the size, so a plain repaint is not enough. propertyChange therefore calls revalidate and repaint for this key and returns before the superclass handler, which has no use for it. The static default does not reach existing labels by itself; it takes effect the next time they are laid out and painted. That is the natural behaviour of a plain static field, and the setter's comment points it out.

Tests should pin the array from splitText for a fitting line, a wrapped sentence, an overlong word, leading blanks and an empty middle line, and show that a zero property beats a positive default. They should also check that HTML and column labels return the plain split, and that setting the property invalidates the label. One thing remains to be checked by hand: mnemonic positions and explicitly given character ranges are probably applied to each painted line separately, so on a wrapped label they would count from the start of each wrapped line, just as with breaks written into the text.

@@ -12,6 +12,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalLabelUI;
 import javax.swing.text.View;
 
@@ -33,8 +37,17 @@
  * Extended {@link MetalLabelUI} that paints multi-line text, optionally laid
  * out as vertical columns of characters, with text styles that can be chosen
  * per label through client properties or globally through the static setters.
+ * Long lines can be wrapped at word boundaries, see {@link #setWrapWidth}.
  */
 public class MetalLabelTextUI extends MetalLabelUI {
+    /**
+     * Client property that holds the width in pixels at which the text lines
+     * of a label are wrapped. The value is a {@link Number} and overrides the
+     * default set by {@link #setWrapWidth}; zero or less turns wrapping off.
+     */
+    public static final String WRAP_WIDTH_PROPERTY = "MetalLabelTextUI.wrapWidth";
+
+    private static int wrapWidth = 0;
     private static String primaryStyle;
     private static String secondaryStyle;
     private static String separator;
@@ -194,6 +207,14 @@
             return;
         }
 
+        // another wrap width changes the number of lines and thus the size
+        if (propertyName.equals(WRAP_WIDTH_PROPERTY)) {
+            JLabel label = (JLabel) e.getSource();
+            label.revalidate();
+            label.repaint();
+            return;
+        }
+
         super.propertyChange(e);
 
         if (e.getSource() instanceof JComponent) {
@@ -287,7 +308,7 @@
         String[] strs = null;
 
         if (text != null) {
-            strs = GraphicsUtil.splitLines(text);
+            strs = splitText(label, text);
             lines = strs.length;
             // ensure maxIndex always point to the longest line
             int w;
@@ -517,7 +538,7 @@
         else if (text != null && (icon == null || font != null)) {
             FontMetrics fm = label.getFontMetrics(label.getFont());
             int lh = fm.getHeight();
-            String[] lines = GraphicsUtil.splitLines(text);
+            String[] lines = splitText(label, text);
             int count = lines.length;
             String maxStr = "";
             int width = 0;
@@ -616,6 +637,18 @@
         separator = s;
     }
 
+    /**
+     * Sets the default width at which text lines are wrapped. The width covers
+     * the text only, without icon, gap and insets. Labels that are already
+     * showing pick it up the next time they are laid out and painted.
+     * 
+     * @param width
+     *            The default wrap width in pixels, zero or less for no wrapping.
+     */
+    public static void setWrapWidth(int width) {
+        wrapWidth = width;
+    }
+
     //
     // helper methods
     //
@@ -685,6 +718,90 @@
     protected String getSeparator(JLabel label) {
         final String t = (String) label.getClientProperty(STRINGS[29]);
         return (t != null) ? t : separator;
+    }
+
+    /**
+     * Returns the width at which the text lines of the specified label are
+     * wrapped.
+     * 
+     * @param label
+     *            Component under consideration.
+     * @return Wrap width in pixels, zero or less if lines are not wrapped.
+     */
+    protected int getWrapWidth(JLabel label) {
+        final Object w = label.getClientProperty(WRAP_WIDTH_PROPERTY);
+        return (w instanceof Number) ? ((Number) w).intValue() : wrapWidth;
+    }
+
+    /**
+     * Splits the text of the specified label into the lines to be shown. Lines
+     * wider than the wrap width of the label are broken at word boundaries.
+     * 
+     * @param label
+     *            Component under consideration.
+     * @param text
+     *            Text to be split.
+     * @return Lines of text from top to bottom.
+     */
+    protected String[] splitText(JLabel label, String text) {
+        final String[] lines = GraphicsUtil.splitLines(text);
+        final int width = getWrapWidth(label);
+
+        // HTML is laid out by its view, columns of characters are not wrapped
+        if (width <= 0 || isHighlighted(label) || label.getClientProperty(BasicHTML.propertyKey) != null) {
+            return lines;
+        }
+
+        // always use the metrics of the label itself, so that the preferred
+        // size and the painted text have the same line breaks
+        final FontMetrics fm = label.getFontMetrics(label.getFont());
+        final BreakIterator breaks = BreakIterator.getLineInstance(label.getLocale());
+        final List<String> wrapped = new ArrayList<String>();
+
+        for (int i = 0; i < lines.length; i++) {
+            if (SwingUtilities.computeStringWidth(fm, lines[i]) <= width) {
+                wrapped.add(lines[i]);
+            } else {
+                wrapLine(lines[i], fm, width, breaks, wrapped);
+            }
+        }
+
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Breaks a single line into pieces that fit into the given width. A word
+     * that is wider than that is kept whole on a line of its own.
+     */
+    private static void wrapLine(String line, FontMetrics fm, int width, BreakIterator breaks, List<String> result) {
+        int start = 0;
+        int lastBreak = 0;
+
+        breaks.setText(line);
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String head = stripTrailingBlanks(line.substring(start, lastBreak));
+            String candidate = stripTrailingBlanks(line.substring(start, end));
+
+            // an empty head means there is nothing visible to break after
+            if (!head.isEmpty() && SwingUtilities.computeStringWidth(fm, candidate) > width) {
+                result.add(head);
+                start = lastBreak;
+            }
+            lastBreak = end;
+        }
+
+        result.add(line.substring(start));
+    }
+
+    /**
+     * Removes the white space at the end of the given string.
+     */
+    private static String stripTrailingBlanks(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
